Compiling one application rule twice into the same GlobalGroups, for instance once per full-trust setting, gives both permission lists the same name, and both process pattern groups too. A link holding that name cannot tell the two results apart. Let whoever compiles a rule optionally supply a short scope text that becomes part of both group names, changeable between compilations on the same object. With no scope, or a blank one, names must stay exactly as they are today. Refuse a scope containing "@", since that character introduces the rule id. The permission entry keeps the plain rule name.

Compiling a rule produces two named groups besides the ProcessPermissions entry: a pattern group for the process image and a permission list. Both go to helpers that receive the shared GlobalGroups, and the entry refers to them by name. The permission list name is built from the rule name and id, and the pattern group name from the id alone. So the names are a function of the rule and nothing else.

The compilation itself depends on more than the rule. compile takes defOSSettingDtFullTrustPerm and defAllowFullTrustControl and hands both to OpPermissionListObject, so the same rule can probably yield two different lists. The name given to that list does not reflect either argument. If both results land in one GlobalGroups, two lists claim one name, and a link carrying that name no longer says which one it means. What the output container does with a repeated name still has to be checked, but neither keeping both nor replacing the first would be right here.

Take a rule named Editor with id 7, compiled once with the control flag true and once with it false. Today both runs ask for "Permission_List_For_Editor@7", and both ask for the pattern group "Match_For_Process@7". With a scope of "Strict" for the first run and "Relaxed" for the second, the lists become "Permission_List_For_Editor@7_Strict" and "Permission_List_For_Editor@7_Relaxed", and the pattern groups "Match_For_Process@7_Strict" and "Match_For_Process@7_Relaxed". Each entry then links to its own pair.

One alternative is to work the two full-trust arguments into the name automatically. That would change the names of every rule published today, even where a rule is compiled only once and nothing clashes. It would also put raw setting values into names, and it would not help someone who compiles the same rule twice with equal arguments for two separate purposes. Only the party doing the compiling knows what distinguishes its runs, so it should supply the distinguishing text, and it should be optional.

I want the scope as a settable property, setGroupScope, and not as another constructor argument. The clash comes from repeated compilation of one rule, and a property lets the same OpAppRuleObject be compiled, given another scope and compiled again. I also leave the compile signature alone. The protection block code constructs one object per rule with the rule and the global groups, then calls compile with its mode and a negated log flag. That keeps working as it stands and, having no scope, gets the same names.

Both names should come from one place. At present each is concatenated where it is used, and adding the scope separately to each invites a later change that scopes one and forgets the other. A private createGroupName takes the leading part, appends "@" and the rule id, and then appends an underscore and the scope if there is one. The permission list passes "Permission_List_For_" plus the rule name, the pattern group passes "Match_For_Process". Without a scope the concatenation gives character for character what the present expressions give, including for a rule whose name is null.

The pattern group does not take the full-trust arguments, so one could argue that it needs no scope. I scope it anyway. Each compilation creates its own pattern group, so repeating the name there raises the same question as for the list, and a pair of groups with matching suffixes is easier to follow in the published result. The cost is a pattern group with equal content per scope, which is no more groups than are requested today.

The scope text needs a little care. Null and blank both mean no scope, so an empty configuration value cannot produce a name with a dangling underscore. Surrounding spaces are trimmed, so " Strict " and "Strict" are the same scope. I refuse "@" with an IllegalArgumentException, because a rule name may itself contain that character: as long as the scope cannot, the last "@" in a name always introduces the id, assuming ids do not contain it either. The check runs before the field is assigned, so a refused value leaves the earlier scope in force. The underscore is already used throughout these names, so it brings in no new kind of character.

Some things deliberately remain. Two different rules sharing an id still get the same pattern group name if they also share a scope, or have none, and the comment there has to say so precisely. The name of the entry itself stays the plain rule name, since it describes the rule and not the groups. The scope also persists over later compile calls until it is set again, which the documentation of the setter should state.

A test should pin the unscoped names first: Editor with id 7 gives "Permission_List_For_Editor@7" and "Match_For_Process@7", with the scope never set, set to null, and set to spaces. It should then compile one object under two scopes and check that each entry's links carry the matching suffix while the entry name stays Editor. Last, setting "a@b" after "Strict" should throw, and a following compile should still use "Strict". If OpPermissionListObject derives further names from the one it is given, those should probably carry the scope as well, which is worth asserting there.

@@ -3,6 +3,9 @@
  * image pattern link, an inherit flag and a link to a compiled permission list. The pattern and
  * permission list are compiled by PattenMatchGroupObject and OpPermissionListObject, both handed
  * the shared output GlobalGroups, and only the names they return are stored here as links.
+ *
+ * The names asked for are built from the rule and, if one is set, a group scope. The scope keeps
+ * the groups apart when the same rule is compiled more than once into the same GlobalGroups.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject;
 
@@ -22,6 +25,11 @@
 public class OpAppRuleObject {
     private OpAppRule _rule;
     private GlobalGroups _outGlobalGroups;
+    // Added to the names of the compiled groups; null when the plain names are wanted.
+    private String _groupScope = null;
+    
+    // Stands before the rule id in every group name.
+    private static final String ID_MARK = "@";
     
     public OpAppRuleObject( OpAppRule  rule, GlobalGroups outGlobalsGroups ){
         _rule = rule;
@@ -29,9 +37,26 @@
     }
     
     /**
+     * Sets the scope that becomes part of the pattern group name and the permission list name, so
+     * that one rule can be compiled several times into the same GlobalGroups, e.g. with different
+     * full-trust arguments. It holds for every later compile until it is set again. Null or blank
+     * means no scope. A scope containing "@" is refused and leaves the earlier one in force.
+     */
+    public void setGroupScope( String groupScope ){
+        String scope = null;
+        if( groupScope != null && groupScope.trim().length() > 0 )
+            scope = groupScope.trim();
+        if( scope != null && scope.indexOf( ID_MARK ) >= 0 )
+            throw new IllegalArgumentException( "Group scope must not contain '" + ID_MARK + "': " + scope );
+        _groupScope = scope;
+    }
+    
+    /**
      * The two default full-trust arguments are not used here but passed unchanged to the
      * permission list compiler; the rule's process must be non-null, as it is dereferenced
      * unchecked.
+     * The group scope only affects the names of the linked groups; the returned entry always
+     * carries the plain rule name.
      */
     public ProcessPermissions compile(Integer defOSSettingDtFullTrustPerm, boolean defAllowFullTrustControl ){       
         
@@ -49,8 +74,10 @@
         //process permission
         OpPermissionList permissionList = _rule.getOpPermissionList();
         // The list name is built from rule name and id, e.g. rule "Editor" with id 7 gives
-        // "Permission_List_For_Editor@7".
-        String name = new OpPermissionListObject(permissionList, _outGlobalGroups, defOSSettingDtFullTrustPerm, defAllowFullTrustControl).compile("Permission_List_For_" +_rule.getName()+"@" + _rule.getId() );
+        // "Permission_List_For_Editor@7", or "Permission_List_For_Editor@7_Strict" in the scope
+        // "Strict".
+        String listName = this.createGroupName( "Permission_List_For_" + _rule.getName() );
+        String name = new OpPermissionListObject(permissionList, _outGlobalGroups, defOSSettingDtFullTrustPerm, defAllowFullTrustControl).compile( listName );
         
         // A null or blank list name leaves the entry with no permission group link.
         if( name != null && name.trim().length() > 0 ){
@@ -77,9 +104,9 @@
         if( noMatch != null )
             noMatchVector = noMatch.getOpProcessMatchEntity();
         
-        // Keyed by rule id only, so two rules with the same id produce the same pattern group
-        // name.
-        String innerName = "Match_For_Process@"+_rule.getId();
+        // Keyed by rule id and group scope only, so two rules with the same id produce the same
+        // pattern group name if they also have the same scope or both have none.
+        String innerName = this.createGroupName( "Match_For_Process" );
         String name = new PattenMatchGroupObject(innerName, matchVector, noMatchVector, _outGlobalGroups).compile();
         // Unlike the permission link, this link is set from whatever name is returned, with no
         // blank check.
@@ -91,4 +118,18 @@
         return processImageName;
         
     }
+    
+    /**
+     * Builds the name of a group compiled for this rule: the leading part, the rule id and, if
+     * one is set, the group scope, e.g. "Match_For_Process@7" or "Match_For_Process@7_Strict".
+     */
+    private String createGroupName( String leadingPart ){
+        
+        String groupName = leadingPart + ID_MARK + _rule.getId();
+        if( _groupScope != null )
+            groupName = groupName + "_" + _groupScope;
+        
+        return groupName;
+        
+    }
 }
